Tests that use the stand-in card service poll its request log in tight loops, typically calling `log().size()` again and again until a new request line shows up. Each of those calls takes the service's lock and copies the entire log, so the cost of every poll grows with the number of requests logged.

Reading the log should cost the same however long it has grown, and callers should not contend with the output reader for a lock. Tests should also be able to block until a given number of request lines has arrived, instead of spinning.

The snapshot semantics of `log()` must stay: the returned list does not change when later lines arrive.

The stand-in service keeps every request line its child process prints in a plain ArrayList, guarded by the object's monitor. `readOutput` appends to it inside `synchronized (this)`. `log()` is a synchronized method that returns `new ArrayList<>(log)`, a full copy on every call.

The tests use it in a polling pattern. One takes `standIn.log().size()` as a baseline. It then hands `() -> !events.isEmpty() && standIn.log().size() > logged` to an await helper, and finally calls `standIn.log().get(logged)`. Every evaluation of that predicate copies the whole log just to read its length, and it does so while holding the same lock the reader thread needs to append.

Take a log that holds 200 lines. Each poll allocates a 200-element array, copies 200 references and throws the result away. A test that polls a few hundred times before a response arrives pays that cost each time, and the cost rises as the suite runs more requests through one service. Polling is the hot path here, and it is linear in the log length for no reason: the log is append-only, and callers only want a stable view of it.

The constraint is that `log()` returns a snapshot today. It is a list of the caller's own that later lines do not grow, and it is mutable. `stop()` returns `log()`, and callers keep that list. So I cannot simply hand out a live unmodifiable view. A caller that kept the result of `log()` would then see lines appear after the fact, and iterating it while the reader appends would throw.

An append-only log that is read far more often than it is written is what `CopyOnWriteArrayList` is for. Writes copy the backing array. That costs time linear in the log length, but it happens once per request line, and lines are rare compared with polls. Reads such as `size()` and `get()` touch a volatile array reference with no lock at all.

The key detail is `clone()`. In the JDK it is a shallow copy that shares the current array with the original. Because neither list ever mutates an array in place, the clone is an independent, mutable snapshot obtained in constant time. A later `log.add` in the reader swaps in a new array for the service's list only. A caller that adds to its clone swaps an array in the clone only.

So `log()` becomes `(List<String>) log.clone()` with an unchecked-cast suppression, and it is no longer synchronized. With 200 lines, a poll now returns a list sharing the 200-element array, and `size()` answers 200 without copying anything. Once line 201 arrives, the next `log()` shares the new 201-element array, while any list handed out earlier still reports 200. That matches today's behaviour.

The one difference a caller could notice is the runtime class of the returned list, which becomes CopyOnWriteArrayList instead of ArrayList. It is still mutable and still independent of the service, but each write to it copies its array. No caller appears to write to the list, and the declared type stays `List<String>`, so every existing use still compiles and sees the same contents.

For callers that only want a count, a `logSize()` accessor returns `log.size()` directly and skips even the clone.

To replace spinning altogether, I add a blocking `awaitLog(count, timeoutMillis)`. It holds the monitor and waits until at least count lines are logged, the output has ended, or the timeout passes, and then returns `log()`. For that to work, the reader must notify on every logged line, not just on the ready line. So `notifyAll()` moves out of the READY branch to the end of the synchronized block.

The start-up loop in `start` is unaffected by the extra wake-ups: it waits on `service.port < 0` and simply loops again. Appending still happens inside the synchronized block. That keeps the port check and the add atomic with respect to waiters, even though the list itself no longer needs the lock.

Waiters also need to learn when the child process has gone, or they would sleep until their timeout. I add a `private boolean ended` flag, set under the lock together with a `notifyAll()` in a finally block of `readOutput`. That covers both the normal end of input and an IOException.

Within `awaitLog` I recompute the remaining time after each wake-up and stop once it is not positive. `wait(0)` would mean waiting forever, so it must never be called. A timeout of zero or less therefore returns the current snapshot immediately. An interrupt restores the flag and returns what has been logged, in the same style as the wait loop in `start`.

The imports swap `java.util.ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class builds an ArrayList once `log()` clones. The class comment gains a sentence saying that reading the log takes no copy and no lock. The comment on `log()` says explicitly that the result is its own list, unchanged by later lines, because that property now rests on clone semantics rather than an explicit copy.

A test should pin down several things. A list taken from `log()` keeps its size after another request is logged. Adding to it does not change what a later `log()` returns. `logSize()` agrees with `log().size()`. `awaitLog(n, …)` returns as soon as the n-th line arrives. It also returns promptly with the lines so far when the service is stopped before n lines appear, rather than waiting out the full timeout.

@@ -5,22 +5,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in card service (stubs.cardservice.CardServiceStandIn) in its own JVM, with the
  * key store from the system property "stub.keystore" and the classpath from "test.classpath", and
- * collects the lines it logs, one per request.
+ * collects the lines it logs, one per request. Reading the log takes neither a lock nor a copy of
+ * the lines, so tests may poll it as often as they like.
  */
 public final class StandInService {
     private static final String READY = "CardServiceStandIn listening on ";
 
     private final Process process;
     private final Thread reader;
-    private final List<String> log = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> log = new CopyOnWriteArrayList<>();
     private int port = -1;
+    private boolean ended;
 
     private StandInService(Process process) {
         this.process = process;
@@ -63,9 +65,34 @@
         return "localhost:" + port;
     }
 
-    /** The request lines logged so far. */
-    public synchronized List<String> log() {
-        return new ArrayList<>(log);
+    /** The request lines logged so far, as a list of their own that later lines do not change. */
+    @SuppressWarnings("unchecked")
+    public List<String> log() {
+        return (List<String>) log.clone();
+    }
+
+    /** The number of request lines logged so far. */
+    public int logSize() {
+        return log.size();
+    }
+
+    /**
+     * Waits until at least count request lines are logged, the service's output ends or the
+     * timeout passes, and returns the request lines logged by then.
+     */
+    public synchronized List<String> awaitLog(int count, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (log.size() < count && !ended && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return log();
     }
 
     /** Ends the service and returns every request line it logged. */
@@ -91,14 +118,19 @@
                 synchronized (this) {
                     if (port < 0 && line.startsWith(READY)) {
                         port = Integer.parseInt(line.substring(READY.length()).trim());
-                        notifyAll();
                     } else {
                         log.add(line);
                     }
+                    notifyAll();
                 }
             }
         } catch (IOException e) {
             // the process has ended
+        } finally {
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
         }
     }
 }
